The muck volume page can show one line's figures while another line is selected. If the new line's request fails, returns a code other than 1, or is never sent because no line id is set, the previous line's ring number, volume and chart stay up. A slow answer for the earlier line can also overwrite the new line's figures. The page should only show figures belonging to the line it last loaded for, falling back to the dash placeholders and an empty chart until that line's data arrives. A failed refresh of the same line should keep its figures.

The page asks for muck volume by line, but nothing on the screen side remembers which line an answer belongs to. initView only checks that mlineId is not null and then calls getLandData, and the success callback draws whatever comes back as long as the code is 1. The comment there says it outright: other codes and errors leave the screen as it was. That is sensible when the same line is refreshed, and wrong when the line has changed in between.

There are two ways to end up with the wrong figures. The first is leftovers. Suppose line "12" has drawn ring "350" and volume "8200", so the texts read "测量环 350环" and "已出土 8200m³". The user moves to line "15" and its answer comes back with code 0. Today the callback does nothing, so line 15 appears to have reached ring 350 with 8200 cubic metres out. The same happens if the new line id is null, because then no request goes out at all.

The second is ordering. If the request for "12" is slow and the one for "15" is quick, the callback draws 15 first and then 12 over it, because it never compares the line it asked for with the line the page is on now. Nothing corrects that until another request succeeds. This is the nastier of the two, since both answers are valid and nothing looks broken.

Both come from the same missing fact, so I keep the line id of the last drawn figures in a field and hand the requested id to getLandData as a final parameter. In initView, if something has been drawn and it belongs to a different line than mlineId, the page is cleared before any request is sent. In the callback, an answer whose requested id no longer equals mlineId is dropped. With the example above, line 15 failing leaves "测量环 -环" and "已出土 -m³", and a late answer for 12 is ignored.

I considered clearing on every load, which needs no extra field. It would make the page flash to placeholders on each refresh of the same line, and a failed refresh would wipe figures that are still right for that line. Clearing in the failure branch alone has the opposite weakness: the old figures would stay up while the request is running, and the null line id would still be missed. Comparing ids avoids both.

I also thought about cancelling the earlier request instead of checking the answer. That needs request tags, and an answer already on its way to the callback may still need a check. Comparing two strings in the callback is enough by itself. requestLineId cannot be null there, because initView calls getLandData only after the null test. I compare with mlineId rather than the shared current line id, because mlineId is what this page last loaded for; if the shared value moves on before the page reloads, dropping the answer would gain nothing and could leave the page empty.

For the texts, the dash placeholders already exist in the branches that handle a null or "null" value. Rather than repeat the two strings, I move the text formatting into its own method taking the ring number and the volume, so clearing is just that method with two nulls. showLandData then calls it and builds the chart JSON as before, with the same keys and the same lists.

For the chart I load a blank page into the WebView. Feeding empty lists to initData would be the other option, but it depends on how the chart page treats an empty series, which would have to be checked. The blank page brings one wrinkle: it may finish loading after the next client is already in place, or be reported to the old one, and onPageFinished would then call initData on a page that does not define it. So onPageFinished returns early for that url, and the comment saying it runs after every page finish has to be narrowed.

A few cases stay deliberately simple. On the very first load shownLineId is null, so nothing is cleared and the texts keep their layout values, with or without a line id. Going from "12" to "15" and back to "12" lets a late answer for 12 through, which is right because it is the current line again. If the view has been rebuilt since the last drawing, a changed line clears a page that holds nothing yet, which is harmless.

Tests should pin down four things: a changed line followed by a code other than 1 shows the two dash texts; a change to a null line id does the same with no request; answers for "12" and "15" arriving in reverse order leave 15 on screen; and a failed refresh of the same line keeps its ring number and volume. The chart part needs a device check that the blank page gives way to the new series.

@@ -58,6 +58,15 @@
     private TextView tvLandCount;
     private WebView  wbLand;
 
+    /**
+     * Page loaded into the chart view while there are no figures to draw.
+     */
+    private static final String BLANK_PAGE = "about:blank";
+    /**
+     * Line whose figures were drawn last; null before the first drawing and after a clear.
+     */
+    private String shownLineId;
+
     public static Fragment newInstance() {
         fragment = new FirstToFragmentLand();
         return fragment;
@@ -94,22 +103,45 @@
         tvLandRings = (TextView) view.findViewById(R.id.tv_land_rings);//测量环
         tvLandCount = (TextView) view.findViewById(R.id.tv_land_count);//已出多少土
 
-        // Without a line id nothing is fetched, and the text views keep their layout values.
+        // Figures of another line must not stay up while the new ones are missing.
+        if (shownLineId != null && !shownLineId.equals(mlineId)) {
+            clearLandData();
+        }
+
+        // Without a line id nothing is fetched, and the text views keep their layout values or the
+        // placeholders set by the clear above.
         if (mlineId != null) {
-            getLandData();
-        }
-    }
-
-    private void getLandData() {
+            getLandData(mlineId);
+        }
+    }
+
+    /**
+     * Puts the dash placeholders back and empties the chart.
+     */
+    private void clearLandData() {
+        shownLineId = null;
+        showLandText(null, null);
+
+        wbLand = (WebView) view.findViewById(R.id.wb_land);
+        wbLand.loadUrl(BLANK_PAGE);
+    }
+
+    private void getLandData(final String requestLineId) {
         OkGo.post(Url.BASE_URL + "/v1/mobile/muckVolume/getMuckVolumeByLine")
                 .params("token", mtoken)
                 .params("lineId", mlineId)
                 .execute(new JsonCallback<LandResponse>() {
                     @Override
                     public void onSuccess(LandResponse response, Call call, Response response2) {
+                        // The page has moved on to another line since this request was sent.
+                        if (!requestLineId.equals(mlineId)) {
+                            return;
+                        }
+
                         // Only code 1 updates the screen; other codes and errors leave it as it
                         // was.
                         if (response.getCode() == 1) {
+                            shownLineId = requestLineId;
                             LandData landData = response.getData();
                             showLandData(landData);
                         }
@@ -123,12 +155,10 @@
 
     }
 
-    private void showLandData(LandData landData) {
-        String rings = landData.getRingNumber();//环号
-        String volume = landData.getVolume();//体积
-        List<String> xForTimeList = landData.getxForTimeList();//日期
-        List<String> yVolumeList = landData.getyVolumeList();//出渣量
-
+    /**
+     * Fills the two text fields from the ring number and the volume.
+     */
+    private void showLandText(String rings, String volume) {
         // A null reference and the literal text "null" are both shown with a dash placeholder; the
         // volume below follows the same rule.
         if (rings != null && !rings.equals("null")) {//环号
@@ -142,6 +172,13 @@
         } else {
             tvLandCount.setText("已出土 -m³");
         }
+    }
+
+    private void showLandData(LandData landData) {
+        showLandText(landData.getRingNumber(), landData.getVolume());//环号,体积
+
+        List<String> xForTimeList = landData.getxForTimeList();//日期
+        List<String> yVolumeList = landData.getyVolumeList();//出渣量
 
         //data
         JSONObject jsonData = new JSONObject();
@@ -176,8 +213,14 @@
                     wbLand.getSettings().setLoadsImagesAutomatically(true);
                 }
 
+                // The blank page of a clear may finish late, and it has no initData to call.
+                if (BLANK_PAGE.equals(url)) {
+                    return;
+                }
+
                 // wbdata is spliced in as a raw JavaScript argument, so it has to be a valid JSON
-                // object literal; this runs after every page finish, including redirected loads.
+                // object literal; this runs after every other page finish, including redirected
+                // loads.
                 wbLand.loadUrl("javascript:initData(" + wbdata + ")");
             }
         });
